Reopening the platform selection page always starts with no store chosen, even when the caller already knows which store was picked last time. If the caller passes a storeId, that store should show as chosen once its business's stores load, so confirming again is one tap.

Right now curStore is set only in selectStore, which runs only when the user taps a store row or its image. Every non-empty store reply for the current business goes through showStores. That method rebuilds storeList, with each storeId parsed from the store's id, and hands the list to storeAdapter with nothing chosen. The page gives back storeId as a long extra, and callers probably open it again later with the same store in mind. Even so, the page never reads anything from the intent that opened it. Each visit starts empty, and pressing the right button straight away only shows the "请选择门店" toast.

I want the incoming storeId to mark the matching row once the stores are shown. The simplest route is to do this at the end of showStores by calling selectStore with the matching index. selectStore already enforces the single choice, sets curStore and redraws the rows, so the preselected row behaves exactly as if it had been tapped. I read the extra with getIntent().getLongExtra("storeId", 0), so it uses the same key and type the page returns. I read it inside showStores rather than storing it in a new field, so the whole feature stays in one place.

The default value needs care. A store id that is empty or not purely digits is parsed to 0, and an absent extra also gives 0. Without a guard, a missing extra would select the first store whose id did not parse. I therefore treat 0 as "no preselection". The match only happens when the matching store's business is loaded. That is the first business on open, or any business the user later switches to. A store under another business stays unchosen until the user taps that business. The curStore javadoc, which says it stays null until a row is tapped, has to mention the new way it gets set.

Example: with the extra storeId 1024 and stores "1024" and "2048", the page today selects nothing and the right button only toasts. With the change, row 0 is selected and curStore.storeId is 1024, so the right button returns it at once. With no extra, or with a store "S1024" that parses to 0, nothing is selected, as today. A test should pin down both the match and the 0 guard.

@@ -69,8 +69,8 @@
      */
     private ArrayList<AchBean.OrgListBean> storeList = new ArrayList<>();
     /**
-     * The tapped store, which the right button returns; null until a row is tapped and again after
-     * each business change.
+     * The chosen store, which the right button returns; null until a row is tapped or the store
+     * named by a non-zero incoming storeId extra is loaded, and again after each business change.
      */
     private AchBean.OrgListBean curStore;
 
@@ -234,6 +234,17 @@
             storeList.add(bean);
         }
         storeAdapter.setNewData(storeList);
+        // A storeId handed in by the caller marks that row as chosen once its business's stores
+        // load. 0 means none, since an absent extra and an unparsed store id are both 0.
+        long preStoreId = getIntent().getLongExtra("storeId", 0);
+        if (preStoreId != 0) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeList.get(i).storeId == preStoreId) {
+                    selectStore(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void selectStore(int position) {
